Nothing the network layer starts can be called off. When a list row's ImageView is reused for a new picture, the load started for the old picture keeps running. If that earlier load finishes last, the row shows the wrong image. Screens that close also cannot drop the API calls they started. Those replies still reach listeners that no longer matter.

Image loads should follow the view: starting a new load on a view, or explicitly releasing the view, should stop the old one. Callers should also be able to cancel pending calls of one API.

The image path is the main weakness. `requestImage(ImageView, String, int, int)` passes `ImageLoader.getImageListener(imageView, defaultImage, errorImage)` to `imageLoader.get` and throws away the container that `get` returns. That container is the only handle Volley offers for cancelling that view's interest in the URL. Suppose a waterfall row binds view V to url A, then is recycled and bound to url B before A arrives. V now has two live listeners. Whichever reply comes last sets the bitmap. If A is slower than B, V ends up showing A's picture in B's row.

The JSON path has the same gap in a coarser form. `requestJson(String controlKey, ...)` adds whatever `JsonRequestProvider.getRequest` builds straight to the queue. The request carries no tag, so nothing can pick it out later. A screen that starts `retrieveReply` and then closes can only wait for the reply or error to arrive through its `DataBackListener`.

For images, I want to remember, per ImageView, the container of the load it is currently waiting on. A `WeakHashMap<ImageView, ImageContainer>` is the obvious shape. There is a trap, though. The container holds its listener, and the listener built by `getImageListener` holds the ImageView strongly. A weakly keyed map whose value reaches its own key never lets the entry go. So the map must only hold loads that are still in flight. Each entry is removed as soon as its load finishes or fails.

To do that removal, I wrap the caller-visible listener in a small inner class, `BoundImageListener`. It forwards `onResponse` and `onErrorResponse` to the real listener first. Then it removes the map entry, but only if the entry is still its own container. That identity check matters: once V has been rebound, the entry belongs to the newer load, and a late callback from the older one must not evict it. The wrapper learns its container only after `get` returns. That is safe, because Volley delivers non-immediate responses and all errors later through the main-thread handler, never inside `get` itself.

The immediate callbacks need care. On a cache hit, `get` calls `onResponse(container, true)` with the bitmap already set and returns that same container. Nothing is pending, so I skip tracking when `container.getBitmap()` is non-null. On a miss, `get` calls `onResponse(container, true)` with a null bitmap to show `defaultImage`, then queues the fetch. So the wrapper releases only when `isImmediate` is false. That covers the real delivery, and the errors are handled by `onErrorResponse`.

Ordering inside the new `requestImage` also matters. The obvious sequence is to cancel the previous container, then call `get`. That is wasteful when the same view asks again for the same URL. `cancelRequest` may empty the batched request and cancel the underlying network request, and the following `get` would then start a fresh one. So I take the previous entry out of the map, start the new load, and only then cancel the previous container. If the URL is the same, the new container joins the existing in-flight batch first. The cancel then only detaches the old container, and the network request survives.

With the new lines, the V/A/B case runs like this. Binding V to A stores container cA. Binding V to B removes cA, stores cB, and cancels cA. When A's bitmap later arrives, cA's listener is no longer in the batch, so V keeps showing B. Re-binding V to A while A is still loading keeps the single network request for A alive and leaves exactly one listener attached.

I also add a public `cancelImage(ImageView)` for a row or screen being torn down without a new URL to load. It removes the view's entry and cancels that container, and does nothing if no load is pending. Callers must use that name, so it belongs in the public surface.

All of this touches `ImageLoader`, which insists on the main thread. The map is therefore only read and written on the main thread: in `requestImage`, in `cancelImage`, and in listener delivery. No extra locking is needed.

For JSON calls, I tag each request in `requestJson` with its control key. Then a new `cancelRequests(String controlKey)` cancels every pending request carrying that tag. I hold the built request in a `Request<?>` variable, which accepts whatever `Request` subtype the provider returns. I call `setTag` on it before adding it to the queue. `RequestQueue.cancelAll(Object)` matches tags by identity, and callers might pass an equal but distinct string. So `cancelRequests` uses a `RequestFilter` that compares with `equals`. `RequestQueue.cancelAll` is safe from any thread. As an example, `cancelRequests(ControlKey.REPLY_RETRIEVE)` drops pending `retrieveReply` calls and leaves a pending `ARTICLE_LIST` call alone. Today neither can be dropped.

I considered a blanket "cancel everything" as well, and left it out on purpose. Cancelling ImageLoader's own underlying requests behind its back would probably leave their batches stuck in its in-flight bookkeeping. Later `get` calls for those URLs would then attach to a request that never delivers. Per-view cancellation through containers and per-key cancellation of tagged JSON requests avoid that trap.

Callers will notice a few things. A cancelled JSON request delivers nothing: its `DataBackListener` gets neither data nor an error. That is the point, but callers should only cancel keys whose replies they truly no longer want. `retrieveArticleList(since, ...)` answers from `FeedsDao` when rows exist and queues nothing, so there is nothing to cancel in that case. The other `requestImage` overloads, and `requestString` and the URL-based `requestJson`, stay untracked and untagged. They have no view to bind to and no control key. `init`, the singleton and every existing signature stay as they are, so the application's call `NetManager.getInstance().init(getApplicationContext())` behaves as before.

The new imports are `VolleyError` for the wrapper's error callback, `ImageLoader.ImageContainer`, and `java.util.WeakHashMap`. A comment in `requestImage` about cache hits is added to fit the new flow.

A test should pin down several cases. Rebinding a view to a different URL cancels the first container, and its late reply leaves the view untouched. Rebinding to the same URL keeps one network request. A cache hit leaves no map entry. A completed or failed load removes its entry, but not one belonging to a newer load. `cancelImage` on an untracked view does nothing. `cancelRequests` cancels only requests whose tag equals the key.

@@ -15,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,14 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Context context;
+
+    /**
+     * The ImageLoader container each ImageView is still waiting on. Entries are dropped as soon
+     * as the load finishes or fails, so the listener's hold on the view cannot pin the weak key.
+     * Only touched on the main thread, as ImageLoader requires.
+     */
+    private final Map<ImageView, ImageContainer> imageContainers =
+            new WeakHashMap<ImageView, ImageContainer>();
 
 
 
@@ -235,9 +246,27 @@
         JsonBackHelper jsonBackHelper = new JsonBackHelper(controlKey, dataBackListener);
         // ControlMap.get is looked up twice: [0] gives the Volley method and [1] the key into
         // APIHelper.URLMAP.
-        requestQueue.add(JsonRequestProvider.getRequest(ControlMap.get(controlKey)[0],
+        Request<?> request = JsonRequestProvider.getRequest(ControlMap.get(controlKey)[0],
                 APIHelper.URLMAP.get(ControlMap.get(controlKey)[1]), parameters,
-                jsonBackHelper));
+                jsonBackHelper);
+        // Tagged with its control key so cancelRequests can drop every pending call of one API.
+        request.setTag(controlKey);
+        requestQueue.add(request);
+    }
+
+    /******************************************************************************
+     * Cancel every pending request started through requestJson with this control key. A
+     * cancelled request delivers neither data nor an error to its DataBackListener.
+     *
+     * @param controlKey The ControlMap key the requests were started with.
+     ******************************************************************************/
+    public void cancelRequests(final String controlKey) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return controlKey.equals(request.getTag());
+            }
+        });
     }
 
     /******************************************************************************
@@ -281,7 +310,34 @@
     public void requestImage(ImageView imageView, String imageUrl, int defaultImage, int errorImage) {
         // Loads through the ImageLoader, so a repeated URL can be served from the bitmap cache.
         // defaultImage shows while loading and errorImage shows on failure.
-        imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, defaultImage, errorImage));
+        ImageContainer previous = imageContainers.remove(imageView);
+        BoundImageListener listener = new BoundImageListener(imageView,
+                ImageLoader.getImageListener(imageView, defaultImage, errorImage));
+        ImageContainer container = imageLoader.get(imageUrl, listener);
+        // A cache hit is already on screen; only a pending load is tracked for the view.
+        if (container.getBitmap() == null) {
+            listener.container = container;
+            imageContainers.put(imageView, container);
+        }
+        // Cancelled after the new load starts, so asking again for the same URL joins the
+        // request in flight instead of restarting it, while a late reply for an older URL can no
+        // longer overwrite the view.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /******************************************************************************
+     * Stop the image load still pending for this view, if any, for example when its row or
+     * screen goes away. Must be called on the main thread.
+     *
+     * @param imageView Target ImageView passed to requestImage earlier.
+     ******************************************************************************/
+    public void cancelImage(ImageView imageView) {
+        ImageContainer container = imageContainers.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
     }
 
     public void requestImage(String requestUrl, Response.Listener<Bitmap> listener,
@@ -333,6 +389,42 @@
     }
 
     /**
+     * Forwards to the view's real listener and forgets the view's pending container once that
+     * load is delivered, unless a newer load has replaced it in the meantime.
+     */
+    private class BoundImageListener implements ImageListener {
+
+        private final ImageView imageView;
+        private final ImageListener target;
+        private ImageContainer container;
+
+        BoundImageListener(ImageView imageView, ImageListener target) {
+            this.imageView = imageView;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            target.onResponse(response, isImmediate);
+            if (!isImmediate) {
+                release(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            target.onErrorResponse(error);
+            release(container);
+        }
+
+        private void release(ImageContainer finished) {
+            if (finished != null && imageContainers.get(imageView) == finished) {
+                imageContainers.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * The holder idiom creates the single NetManager on the first getInstance call, with
      * thread-safe class initialization.
      */
